saveCache is empty. HttpManager passes it every response it wants kept, but nothing reaches disk. So getCache and getCacheByJson only return null, unless a file already happens to sit under api_cache. The cache should actually store the object handed to saveCache, under the same key the readers compute, so a later lookup for the same URL and parameters gets it back. A reader must never pick up a half-written file. An old entry must not outlive a newer response that could not be stored.

The read side of this class is complete. buildKey merges the optional ArrayMap and JSON body into a copy, drops sessionId, sorts by key, skips blank values and takes the lowercase MD5 of the URL plus the joined pairs. getCacheFile turns that key into a file under api_cache and creates the directory if needed. readFromFile opens the file with an ObjectInputStream when it exists and is non-empty, and returns what readObject gives, or null on any exception. getCache and getCacheByJson then hand the object back only when its class string equals the requested class string.

The write side is a method with an empty body. saveCache takes the same url, params and json as the readers, plus the object, and ignores all of them. HttpManager calls saveCache(baseUrl, params, jsonObject, data) after a response. In this file no code creates anything in api_cache, so every getCache call reads a missing file and returns null. The cache as a whole is inert.

Take url "u" with params b=2, a=1, sessionId=x. buildKey hashes "ua=1&b=2", and the file is that lowercase hex digest inside api_cache. Today saveCache with a response object leaves that file absent, and getCache("u", {a=1, b=2}, Type) returns null. With the new body, saveCache writes the object there. The same getCache call then reads it back, because sessionId is dropped and the order is sorted, and returns it when its class string equals Type's. A JSON body works the same way: a response saved with params null and a body {page: 2} is found by getCacheByJson with the same URL and body, since both paths build the key identically.

The stored format has to be exactly what readFromFile expects: one object written by an ObjectOutputStream straight into the file named by the key. I keep that format and put nothing else into the file, no header and no timestamp. Any file already present keeps reading as before, and the reader needs no change.

Only objects that implement Serializable can go through writeObject at all. I check instanceof Serializable up front. That check is false for null too, so a single condition covers "nothing to store" and "cannot be stored". An object that is Serializable but holds a non-serializable field still throws NotSerializableException inside writeObject. The catch in the helper turns that into a failed write rather than an exception reaching HttpManager. That matches how readFromFile swallows and prints its errors.

What should happen to an existing entry when the new object cannot be stored? Leaving it in place would keep serving the previous response for that key, even though a newer one has arrived. I remove the file in that case, whether the object was null, not Serializable, or the write failed. A later read then returns null and the caller goes to the network. Returning something older than what the server last sent would be worse than a miss.

The write must never leave a partial file where readFromFile can see it. A reader running at the same moment, or after a crash mid-write, would otherwise meet a truncated stream. readFromFile would catch the exception and return null, which is survivable, but the bad file would stay and keep failing. So the helper writes into a sibling file named after the key with ".tmp" appended, then renames it onto the key file. Keys are hex digests with no dot, so the temporary name can never equal a real key and readFromFile never opens one by accident. The temporary file sits in the same directory, which getCacheFile has already tried to create, so the rename stays within one directory.

File.renameTo returns false instead of throwing, and on some file systems it refuses to replace an existing target. When the first rename fails, I delete the old key file and try once more. If that also fails, I delete the temporary file and report failure, and saveCache then makes sure no key file is left behind. In every outcome the key file is either the complete new object or absent. The temporary file never survives a failed attempt.

Closing needs care because the ObjectOutputStream constructor writes a stream header and can throw after the FileOutputStream is already open. readFromFile only keeps the outer stream, but for writing I keep both references. The finally block closes the object stream when it exists, which also closes the file stream, and otherwise closes the file stream alone. A failure during close marks the write as failed, since the bytes may not all be on disk.

Two network callbacks can save the same key at the same time. Without coordination both would write the same ".tmp" file and interleave their bytes. I make saveCache synchronized on the singleton, so writes and stale-entry deletions happen one at a time. A per-key lock would allow more parallelism, but responses are small and saves are rare compared with the cost of a request, so one monitor is enough. Reads stay unsynchronized. Because the key file only ever appears through a rename, a reader sees either the old complete file, the new complete file, or nothing.

Another option the code suggests is to use the keys list, since HttpManager asks hasKey(baseUrl) before using the cache, and saveCache could call addKey. I leave that alone. The list works by raw URL and allows duplicates, the file lookup works by hashed URL plus parameters, and the header comment says the two are independent. Tying them together would change when HttpManager decides to use the cache, which this task does not ask for.

The header comment currently says the class only reads. It gets a sentence saying that saveCache writes through a temporary file renamed into place, and that a null or non-serializable object, or a failed write, removes the entry. The remark in getCacheFile about creating the directory as a side effect is still true. I extend it to note that the write path now depends on that directory for its temporary file. The new imports are FileOutputStream, ObjectOutputStream and Serializable, all from java.io.

Tests should pin down several behaviours. A Serializable object saved under "u" with {b=2, a=1, sessionId=x} comes back from getCache with {a=1, b=2} and its exact class, and a different class argument still yields null. Saving null after a successful save makes getCache return null and leaves no file for that key. Saving a non-Serializable object has the same effect. An object whose field cannot be serialized leaves neither the key file nor a ".tmp" file behind. A second save for the same key replaces the first object. A save with a JSON body is readable through getCacheByJson with that body.

@@ -1,10 +1,12 @@
 /*
- * Reads Java-serialized response objects from one file per request under api_cache in the
+ * Stores and reads Java-serialized response objects, one file per request under api_cache in the
  * application's cache directory, through a lazily created singleton. Each file is named by the
  * lowercase MD5 of the URL plus its sorted, non-blank parameters, so parameter order does not
- * change the file. getCache and getCacheByJson return the stored object only when its class
- * matches exactly, otherwise null. A separate in-memory list, filled by addKey and checked by
- * hasKey, is not used by the file lookup.
+ * change the file. saveCache writes through a temporary file that is renamed into place; a null
+ * or non-serializable object, or a failed write, removes the entry instead. getCache and
+ * getCacheByJson return the stored object only when its class matches exactly, otherwise null.
+ * A separate in-memory list, filled by addKey and checked by hasKey, is not used by the file
+ * lookup.
  */
 package app.http;
 
@@ -21,8 +23,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -101,7 +106,60 @@
 
     }
 
-    public void saveCache(@NonNull String url, @Nullable ArrayMap params, @Nullable JSONObject json, @Nullable Object o) {
+    public synchronized void saveCache(@NonNull String url, @Nullable ArrayMap params, @Nullable JSONObject json, @Nullable Object o) {
+        File cacheFile = getCacheFile(url, params, json);
+        // Only Serializable objects can be read back by readFromFile. Anything else, null
+        // included, and any failed write remove the previous entry so an outdated response is
+        // not served for this request.
+        if (!(o instanceof Serializable) || !writeToFile(cacheFile, o)) {
+            if (cacheFile.exists()) {
+                cacheFile.delete();
+            }
+        }
+    }
+
+    // 先写入同目录下的临时文件再改名，读取方不会读到写了一半的文件
+    private boolean writeToFile(@NonNull File cacheFile, @NonNull Object o) {
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        FileOutputStream fileOut = null;
+        ObjectOutputStream out = null;
+        boolean written = false;
+        try {
+            fileOut = new FileOutputStream(tempFile);
+            out = new ObjectOutputStream(fileOut);
+            out.writeObject(o);
+            out.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the object stream also closes the file stream; the file stream is closed on
+            // its own only when the object stream could not be created.
+            try {
+                if (out != null) {
+                    out.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                written = false;
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        // renameTo may refuse to replace an existing file, so the old entry is removed before a
+        // second attempt.
+        if (!tempFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            if (!tempFile.renameTo(cacheFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -154,7 +212,8 @@
     private File getCacheFile(@NonNull String url, @Nullable ArrayMap params, @Nullable JSONObject json) {
         String key = buildKey(url, params, json);
         File cacheFile = getApiCacheDir();
-        // Creates the directory as a side effect, even on a read.
+        // Creates the directory as a side effect, even on a read; saveCache relies on it for its
+        // temporary file.
         if (!cacheFile.exists()) {
             cacheFile.mkdirs();
         }
